The lock's base-info tests only follow the paths where something happens: a newer firmware is offered, a new name is saved, an unbind is confirmed, and new entries arrive on a log that already has some. The quiet paths are unchecked. Nothing shows that a firmware of the lock's own version is not offered as an upgrade. Nothing shows that leaving the rename screen without saving keeps the old name. Cancelling the unbind is not shown to keep the screen and the lock tab as they were. A pull on an empty upgrade log is never tried. These cases should be covered as well.

Today the base-info tests each check one forward path. The first publishes a firmware of version 1.2.0 and checks that the version row becomes the upgrade entry. The rename test saves "Back door". The unbind test cancels once and then confirms. The upgrade-log test starts empty, reopens the screen with three recorded upgrades, and then pulls down once to fetch a fourth. Each of these checks what changes. None checks what must not change when the user does nothing decisive. Those are the cases a regression in the screen's conditions would slip through.

Take the firmware check first. The only assertion that the version row is plain, showing "1.0.0" and not clickable, is made before any firmware is published at all. So nothing shows that the comparison is strict. If the check treated an equal version as newer, the row would turn into the upgrade entry for a lock that is already current, and no test would notice. I want a case that publishes a firmware with version "1.0.0" for the same product number 6000 that the existing test uses. After that the row should still read "1.0.0" and stay unclickable.

The awkward part is waiting for something not to happen. The existing test waits with waitFor until the row reads the upgrade-prepare text. There is no such positive signal when no upgrade is offered. So I give the check its chance with idle() and then advance the main looper by a second with the same idleFor call the log test already uses. After that I assert the row is unchanged. On its own that could pass only because the check had not finished yet. So the same test then publishes "1.1.0", opens base info again, and waits for the upgrade-prepare text. That proves the check does run on this path, and it also asserts that the row is now clickable. A slow check can only make the negative half pass too easily. It can never make it fail spuriously, so the test does not become flaky.

For example: with "1.0.0" published against a lock on 1.0.0, the row must read "1.0.0" and isClickable must be false. With "1.1.0" published afterwards, the row must read the device_baseinfo_upgrade_prepare string and isClickable must be true. The existing test only ever shows the 1.2.0 case, where the row changes.

The rename screen has a second way out besides the save button in its toolbar: the back key. The current test types "Back door", saves, and checks both cloud.deviceName and the base-info row. The mirror case types the same name and then calls onBackPressed on DeviceModifyNameActivity instead. The rename screen must finish, cloud.deviceName(deviceId) must still be "Front door", and after the same pause, stop, restart and resume cycle the base-info row must still read "Front door". I reuse the controller cycle from the rename test on purpose, because that is how the test already models the user coming back to base info. The screen probably refreshes its name in onResume or onRestart, so the cycle also checks that the refresh does not pick up the unsaved text.

The unbind test already cancels the confirmation. It checks that the dialog is gone and that cloud.homeOfDevice still returns homeId. It does not check that the base-info screen stays open, nor that the home's lock tab still lists the lock. After the confirmed unbind it asserts info.isFinishing() and that ll_dlockmag_empty is visible. So the cancel branch should assert the opposite of both. The opposite of the visibility check is an inequality with View.VISIBLE rather than an equality with GONE, because the tab might use INVISIBLE. Adding these two lines into the existing test only tightens it.

The upgrade log is the biggest area. The pull-to-refresh sequence is written inline in one test. It triggers autoRefresh, waits until the group count hits a number, lets the header's minimum display time pass with idleFor, and asserts the spinner stopped. A second pull case would duplicate all of that. So I lift it into a helper that takes the log activity and the expected number of days. The helper keeps the order of the existing steps and returns the list.

One small difference follows from that. In the current test, the check that the 1.3.0 entry sits on top runs before the spinner assertion. With the helper it runs after. Both are still asserted, on the same state, so nothing is loosened.

While moving that code I also sharpen the existing test. It checks the newest and the middle day after the pull, but not the third group. I add the assertion that the second of November still holds its two 1.1.0 entries. That shows the refresh merges with the older days rather than replacing them.

The new log case starts from the empty state that openUpgradeLog already knows how to wait for. It asserts that ll_upgradelog_empty is visible and that the adapter holds no group. Then it records one successful 1.0.0 to 1.1.0 upgrade and pulls down expecting one day. The single entry must read the devupgrade_log_new_version_msg text for "1.1.0", and the empty view must no longer be visible.

This is the path where the empty view and the list swap. The existing test never exercises that swap. It only reaches a non-empty log by reopening the screen, so the empty view's state after a refresh is untested. Under the current tests an empty log that refreshed into one entry but left the empty view showing on top would pass. With the new case it fails on the visibility assertion.

I considered waiting for the spinner to stop as the helper's exit condition, so it could also cover a pull that brings nothing new. The existing sequence deliberately asserts that the spinner has stopped after a fixed one-second idle. Folding that into a polling wait would weaken that assertion. A nothing-new pull also has no group-count change to wait on. So I leave that case out rather than build a second, timing-based helper for it.

I deliberately do not assert that the new day group is expanded after the refresh. The existing test checks isGroupExpanded only after the initial load. Whether a refresh re-expands is not something the current tests establish, and I do not want to pin a behaviour nobody has stated.

Everything the new cases use is already in the file: cloud.publishFirmware, cloud.recordUpgrade, cloud.deviceName, cloud.homeOfDevice, the R ids and strings already referenced, waitFor, idle, and shadowOf with Duration. No import has to change. The PtrFrameLayout, Looper and Duration imports stay in use through the helper. The fixed lock is bound fresh for every test under a unique device id, so the new tests do not disturb each other's cloud records.

@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void offersNoUpgradeForTheLocksOwnFirmware() throws Exception {
+        // a firmware of the version the lock already runs is no upgrade
+        cloud.publishFirmware(6000, "1.0.0", new byte[] {1, 2, 3}, false);
+        DeviceInfoActivity info = openBaseInfo().get();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1.0.0", content(info, R.id.sv_devinfo_version));
+        assertFalse(info.findViewById(R.id.sv_devinfo_version).isClickable());
+
+        // the check did run: a newer one published since is offered on the next visit
+        cloud.publishFirmware(6000, "1.1.0", new byte[] {4, 5, 6}, false);
+        final DeviceInfoActivity again = openBaseInfo().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.getString(R.string.device_baseinfo_upgrade_prepare).equals(content(again, R.id.sv_devinfo_version));
+            }
+        });
+        assertTrue(again.findViewById(R.id.sv_devinfo_version).isClickable());
+    }
+
+    @Test
     public void renamesTheLock() throws Exception {
         ActivityController<DeviceInfoActivity> controller = openBaseInfo();
         controller.get().findViewById(R.id.sv_devinfo_name).performClick();
@@ -144,6 +166,23 @@
     }
 
     @Test
+    public void leavingTheRenameScreenKeepsTheName() throws Exception {
+        ActivityController<DeviceInfoActivity> controller = openBaseInfo();
+        controller.get().findViewById(R.id.sv_devinfo_name).performClick();
+        DeviceModifyNameActivity rename = Robolectric.buildActivity(DeviceModifyNameActivity.class,
+                nextScreen(DeviceModifyNameActivity.class.getName())).setup().get();
+        // a name typed but never saved is sent nowhere
+        ((CustomUserEditText) rename.findViewById(R.id.et_modify_devname)).setTextMsg("Back door");
+        rename.onBackPressed();
+        idle();
+        assertTrue(rename.isFinishing());
+        assertEquals("Front door", cloud.deviceName(deviceId));
+        // back on the base info screen
+        controller.pause().stop().restart().resume();
+        assertEquals("Front door", content(controller.get(), R.id.sv_devinfo_name));
+    }
+
+    @Test
     public void unbindsTheLockAfterTheConfirmation() throws Exception {
         DeviceInfoActivity info = openBaseInfo().get();
         // Cancel keeps the lock
@@ -155,6 +194,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(homeId, cloud.homeOfDevice(deviceId));
+        assertFalse(info.isFinishing());
+        assertTrue(home.findViewById(R.id.ll_dlockmag_empty).getVisibility() != View.VISIBLE);
 
         info.findViewById(R.id.btn_devinfo_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button_layout).performClick();
@@ -194,6 +235,36 @@
 
     private static String shown(Activity activity, int resId, String version) {
         return activity.getString(resId, version);
+    }
+
+    /** Pulls the log down until the list holds this many days; the spinner has stopped on return. */
+    private static ExpandableListView pullDown(DeviceUpgradeLogActivity log, final int days) throws Exception {
+        final ExpandableListView list = (ExpandableListView) log.findViewById(R.id.lv_upgrade_log);
+        final PtrFrameLayout ptr = (PtrFrameLayout) log.findViewById(R.id.ptr_upgrade_log);
+        ptr.autoRefresh(true, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getExpandableListAdapter().getGroupCount() == days;
+            }
+        });
+        // the spinner stops once the header has shown for its least time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ptr.isRefreshing());
+        return list;
+    }
+
+    @Test
+    public void pullsTheFirstUpgradeIntoAnEmptyLog() throws Exception {
+        DeviceUpgradeLogActivity log = openUpgradeLog();
+        assertEquals(View.VISIBLE, log.findViewById(R.id.ll_upgradelog_empty).getVisibility());
+        assertEquals(0, ((ExpandableListView) log.findViewById(R.id.lv_upgrade_log)).getExpandableListAdapter().getGroupCount());
+
+        // pulled down on the empty view: the first entry takes its place
+        cloud.recordUpgrade(deviceId, "1.0.0", "1.1.0", true, "2026-11-02 09:00:00");
+        ExpandableListView list = pullDown(log, 1);
+        assertEquals(Arrays.asList(shown(log, R.string.devupgrade_log_new_version_msg, "1.1.0")), entries(list, 0));
+        assertTrue(log.findViewById(R.id.ll_upgradelog_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -217,19 +288,10 @@
 
         // pulled down: the entry logged since comes on top
         cloud.recordUpgrade(deviceId, "1.2.0", "1.3.0", true, "2026-11-21 08:00:00");
-        final PtrFrameLayout ptr = (PtrFrameLayout) log.findViewById(R.id.ptr_upgrade_log);
-        ptr.autoRefresh(true, 0);
-        final ExpandableListView shownList = list;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownList.getExpandableListAdapter().getGroupCount() == 3;
-            }
-        });
+        list = pullDown(log, 3);
         assertEquals(Arrays.asList(shown(log, R.string.devupgrade_log_new_version_msg, "1.3.0")), entries(list, 0));
-        // the spinner stops once the header has shown for its least time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ptr.isRefreshing());
         assertEquals(Arrays.asList(v120), entries(list, 1));
+        // the oldest day stays below, both its entries kept
+        assertEquals(Arrays.asList(v110, v110), entries(list, 2));
     }
 }
